SizeF can only fit an aspect ratio inside a size (letterboxing): fillWith always shrinks one side. There is no way to get the opposite fit, the smallest size of a given aspect that completely covers this one. That is what "fill the view and crop the overflow" needs. Anyone who wants that today has to invert the aspect arithmetic by hand, and it is easy to get the branch backwards. The class should offer the covering fit next to the existing one, with matching per-axis scale factors. Every current fillWith, computeScale and computeAspect result must stay exactly as it is.

Today fillWith compares this size's cached aspect with the frame's and keeps one side. If this aspect is smaller than the frame's, the height is multiplied by mAspect / frame.mAspect. Otherwise the width is multiplied by frame.mAspect / mAspect. In both branches the factor is at most 1, so the result always fits inside this size: 200x100 against a square frame gives sx = 0.5 and a 100x100 result. computeScale wraps that and returns the per-axis ratio of the filled size to the original, 0.5 x 1 for the same inputs. Nothing in the class produces the other standard fit, the "cover" one, where the result has the frame's aspect and contains this size instead of being contained by it.

Cover is the mode a preview or crop path reaches for when the image should fill the whole viewport and the excess should be cut off. Callers in the program use fillWith to fit a viewport or screen around an image or brush target. The natural next need is the same computation that grows a side instead of shrinking one. If each caller writes it, each caller repeats the branch on the aspect comparison. Getting the direction wrong there gives a result that silently letterboxes instead of cropping, and nothing fails.

The arithmetic for cover is the mirror of fill. When mAspect < frame.mAspect this size is relatively too narrow, so to reach the frame's aspect without dropping below the current height, the width grows by frame.mAspect / mAspect. In the other branch the size is relatively too wide, so the height grows by mAspect / frame.mAspect. Both factors are at least 1, so the result always contains this size. Worked through, 200x100 (aspect 2) against a square frame takes the else branch and gives sy = 2, so 200x200. The portrait case 100x200 (aspect 0.5) against a square takes the first branch and gives sx = 2, also 200x200. Fill gives 100x100 for both.

I see two ways to add this. One is a separate method that copies the whole body of fillWith with the branches swapped. The other is to move the body into one private helper that takes a flag and have both public methods delegate to it. I prefer the helper. The comparison mAspect < frame.mAspect, the null-frame copy, and the final construction of the scaled SizeF then exist once. Fill and cover cannot drift apart in how they treat equal aspects or a missing frame. The flag stays private, so the public surface is two clearly named methods and not a boolean argument that callers have to remember the meaning of.

The main constraint is that fillWith must return bit-for-bit what it returns now, because three call sites rely on it. In the helper, the fill path under the first branch still assigns sy = mAspect / frame.mAspect, and under the else branch it still assigns sx = frame.mAspect / mAspect. sx and sy start at 1 as before, and the null frame still leaves both at 1 and returns a copy. The fill path does the same float operations in the same order, so there is no rounding difference either. computeScale and computeAspect call fillWith, so they are untouched.

Equal aspects deserve a look. The comparison is strict, so equal aspects fall into the else branch. For fill that gives sx = 1, and for cover it gives sy = mAspect / frame.mAspect = 1. Either way the result is a copy of this size, which is what both modes should agree on when no adjustment is needed.

The degenerate sizes the class header already warns about carry over, and I want to state them rather than paper over them. A zero height with a positive width makes mAspect infinite. Fill then takes the else branch with sx = frame.mAspect / infinity = 0 and yields 0x0. Cover takes the same branch with sy = infinity, and 0 times infinity makes the height NaN. A zero-by-zero size has a NaN aspect, the comparison is false, and both modes put NaN into the result. Adding a special rule for cover alone would make the two modes disagree on input the class already documents as undefined, so I leave the behaviour as it falls out and keep the header's warning.

The per-axis factors need the same mirror. computeScale answers "by how much does from shrink on each axis to fit sz's aspect". The cover counterpart answers "by how much does from grow on each axis to cover sz's aspect". It has the identical shape: cover from with sz, then divide the covered width and height by from's. For from 200x100 and a square sz that gives 1 x 2, against computeScale's 0.5 x 1. Its components are always at least 1 for non-degenerate input, just as computeScale's are at most 1, which is an easy property to assert.

I do not give computeAspect a cover twin. Its two chained fits and its final normalisation are built around fill semantics. A cover version would need its own definition of what the result means, and nothing asks for that yet. Adding it speculatively would be an API nobody has checked.

Because the cover logic does not depend on scale, it is not affected by the stale-aspect quirk of scale beyond what fill already inherits: both read mAspect as cached. The header comment currently says that fillWith is the one fit and that computeScale and computeAspect are built on it. That stays true for those two, but it no longer describes the class, so I rewrite it to name the covering fit and its scale helper. The fillWith doc comment stays correct as written. The new methods get comments with the same concrete 200x100 example so the two directions read side by side.

Tests should pin several things. fillWith results must be unchanged for wide, tall, equal and null frames: 200x100 with a square gives 100x100, and null gives a copy. coverWith must give 200x200 for both 200x100 and 100x200 against a square, and a copy for equal aspects and for a null frame. For a few random positive sizes, covered width and height must be greater than or equal to the originals and the covered aspect must equal the frame's within the fequal tolerance. computeCoverScale must give 1 x 2 for 200x100 against a square.

A further property ties the two modes together. Covering a size and then filling the result with the original's aspect should return the original size, up to float tolerance. That is a cheap round-trip check that the branches are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Mutable float size that caches its width/height aspect. Every constructor and update recompute
  * the cache, but scale does not. fillWith fits one aspect inside this size, and computeScale and
- * computeAspect are built on it. A zero height makes the aspect infinite or NaN.
+ * computeAspect are built on it. coverWith is its counterpart: it fits this size inside one
+ * aspect, growing a side instead of shrinking one, and computeCoverScale is built on it. A zero
+ * height makes the aspect infinite or NaN, and both fits then give zero or NaN sides.
  */
 package com.briravio.evvivik.util;
 
@@ -68,14 +70,41 @@
 	 * 100x100. A null frame returns a copy.
 	 */
 	public SizeF fillWith(SizeF frame) {
+		return fit(frame, false);
+	}
+
+	/**
+	 * The smallest size of frame's aspect that covers this one: one side grows by the ratio of
+	 * the two aspects, so the result contains this size. For example, 200x100 (aspect 2) with a
+	 * square frame gives sy = 2, so 200x200, and 100x200 gives sx = 2, also 200x200. Equal
+	 * aspects or a null frame return a copy. Where fillWith letterboxes frame inside this size,
+	 * coverWith gives the larger size that this one is cropped out of.
+	 */
+	public SizeF coverWith(SizeF frame) {
+		return fit(frame, true);
+	}
+
+	/**
+	 * Shared body of fillWith and coverWith. Both keep one side and scale the other by the ratio
+	 * of the aspects: fill shrinks the side that is too long, cover grows the side that is too
+	 * short. Equal aspects take the else branch, where either factor is 1.
+	 */
+	private SizeF fit(SizeF frame, boolean cover) {
 		float sx, sy;
 		sx = sy = 1;
 
 		if (frame != null) {
-			if (mAspect < frame.mAspect)
-				sy = mAspect / frame.mAspect;
-			else
-				sx = frame.mAspect / mAspect;
+			if (mAspect < frame.mAspect) {
+				if (cover)
+					sx = frame.mAspect / mAspect;
+				else
+					sy = mAspect / frame.mAspect;
+			} else {
+				if (cover)
+					sy = mAspect / frame.mAspect;
+				else
+					sx = frame.mAspect / mAspect;
+			}
 		}
 
 		return new SizeF(mWidth * sx, mHeight * sy);
@@ -88,6 +117,15 @@
 	public static SizeF computeScale(SizeF sz, SizeF from) {
 		SizeF filled = from.fillWith(sz);
 		return new SizeF(filled.mWidth / from.mWidth, filled.mHeight / from.mHeight);
+	}
+
+	/**
+	 * Per-axis factors that take from to its cover of sz's aspect: from 200x100 with a square sz
+	 * gives 1 x 2. Each factor is at least 1, where computeScale's are at most 1.
+	 */
+	public static SizeF computeCoverScale(SizeF sz, SizeF from) {
+		SizeF covered = from.coverWith(sz);
+		return new SizeF(covered.mWidth / from.mWidth, covered.mHeight / from.mHeight);
 	}
 
 	/**
